The rule dialog only looks right on a portrait phone with a short text. Its width always follows the screen, so on a tablet or a phone in landscape it becomes a very wide strip with long lines. Nothing bounds the height of the rule text either, so a long one can take all the space that the buttons need.

Keep the dialog at a readable width on wide screens, and let a long rule text scroll inside the dialog. Both limits should follow a rotation that happens while it is open. Dialogs with short texts on portrait phones should keep their present size.

The size of this dialog is decided in `onResume`. The width is the screen width minus 96dp, and the height is `WRAP_CONTENT`. The width rule is meant for a narrow screen, where a margin of 48dp on each side looks right. It has no upper bound, so the dialog grows with the screen. The height has the opposite gap, because the window simply follows its content, and `onViewCreated` renders `tip` into `tvTip` without any limit on that view.

Two example screens show the width problem. On a 1080px wide screen at density 3, 96dp is 288px, so the dialog is 792px wide, which is fine. When the same phone is turned and the width is 2400px, the present lines give 2112px, or 704dp, and that is an uncomfortable line length for a paragraph of rules. With a cap of 400dp, which is 1200px at this density, the portrait result is still 792px because the smaller value wins, and the landscape result becomes 1200px. The cap only takes effect once the screen is wider than 496dp.

For the height, I prefer to limit `tvTip` and not the window. A fixed maximum on the window would still let a long text claim the space inside it, and the confirm button is probably laid out below the text, so it would be the first thing to be cut off. Limiting the text view to half of the screen height leaves the other half for everything else. On a 2400px tall screen the text may take up to 1200px, and in landscape, with a height of 1080px, it may take up to 540px. `maxHeight` is only an upper bound, so a short text still wraps as it does now.

A limited text view also needs a way to reach the rest of the text. `ScrollingMovementMethod` provides that without a change to the layout. I set it before the call to `HtmlText`, because the rendering may install a movement method of its own for links, and that one should win. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the text would still scroll in that case. I also enable the vertical fading edge, since a text that is cut at a line boundary otherwise gives no sign that it continues.

Rotation needs separate care. If the activity is recreated, the fragment goes through `onViewCreated` and `onResume` again, and both limits are computed from the new screen. If the activity handles the configuration change itself, neither callback runs, and the dialog would keep the old numbers. I do not know which case applies to `MyPointsActivity`, which uses this dialog, so I cover both by overriding `onConfigurationChanged`. The override checks `view` first, because the callback can arrive before the view and its binding exist.

This means that each limit is applied from two callbacks, so each gets a small private function. The window function returns early when there is no dialog window, which matches the safe calls that `onResume` uses today. The transparent background stays in `onResume`, because it does not depend on the screen size. The header comment also has to mention the scrolling and the new callback.

One thing still has to be checked in the layout, namely whether `tvTip` already sits in a scrolling container or has a maximum height of its own. A surrounding `ScrollView` should do no harm, because it has nothing to scroll once its content fits. A maximum height set in the layout would be replaced by the new one.

A test should pin down the width on both sides of the 496dp boundary, for instance 792px and 1200px for the two screens above. It should also check that a long text leaves `tvTip` at half of the screen height with the confirm button still on screen, and that a short text stays below that limit. A last case should change the configuration without recreating the activity and expect both values to be updated.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows a rule text rendered as HTML, with close and confirm buttons that
  * both dismiss it. newInstance stores the text under the "tip" argument. onCreate reads it back,
- * with the built-in text as the fallback, and onViewCreated renders it into tvTip. onResume sizes
- * the window and makes its background transparent so only the layout's own drawing shows.
+ * with the built-in text as the fallback, and onViewCreated renders it into tvTip, which scrolls
+ * on its own once the text is taller than half the screen. onResume sizes the window and makes its
+ * background transparent so only the layout's own drawing shows. onConfigurationChanged applies
+ * the size limits again when the screen changes while the dialog stays open.
  */
 package com.quavonex.main.ui.points
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +56,42 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { dismiss() }
 
+        limitTipHeight()
+        // Set before the text is rendered, so a movement method that HtmlText installs for links
+        // takes precedence.
+        binding.tvTip.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text to scroll to.
+        binding.tvTip.isVerticalFadingEdgeEnabled = true
         HtmlText.from(tip, requireContext()).into(binding.tvTip)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the dialog open without a new onResume.
+        if (view != null) {
+            limitTipHeight()
+            resizeWindow()
+        }
+    }
+
+    private fun limitTipHeight() {
+        // The text takes at most half of the screen height, the rest is left for the buttons.
+        binding.tvTip.maxHeight = ScreenUtils.getScreenHeight() / 2
+    }
+
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // The dialog is 96dp narrower than the screen, 48dp on each side, but never wider than
+        // 400dp. For example, at density 3 a 1080px screen gives a 792px-wide dialog, and a 2400px
+        // screen gives 1200px.
+        params.width = minOf(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f), SizeUtils.dp2px(400f))
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
     override fun onResume() {
-        val params = dialog?.window?.attributes
-        // The dialog is 96dp narrower than the screen, 48dp on each side. For example, on a 1080px
-        // screen at density 3, 96dp is 288px, which gives a 792px-wide dialog.
-        params?.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(96f)
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        resizeWindow()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
     }
